The approval tests spell out the same pass and rejection steps on the order detail every time: tap the button, let the looper run, fill in the reason where one is needed, confirm, and wait for the detail to finish. The copies already differ. One rejection idles twice and another once, and some run inside `apply` blocks while others go through a `detail` variable. Each completed pass or rejection should read as a single step in its test, with the sequence written in one place. Every existing check, input text and wait description must stay.

Four tests in this class drive an order's detail to a completed decision, and one of them does it twice, so the sequence is written out five times. A pass is a `performClick` on `btn_pass`, an `idle()`, `click("确定")` and a `waitFor("the pass")` on `isFinishing`. A rejection does the same with `btn_failed`, but puts text into `edt_reason` before confirming and waits under the description "the rejection".

The problem is that the step which matters to a test is buried in mechanics. In the second-level test the interesting lines are the supplement and the remark; the four lines after them only say "pass it". In the dispatcher's test two `apply` blocks hide the fact that one order is rejected and the other is passed.

The copies have also drifted apart. The examiner's rejection calls `idle()` twice after tapping `btn_failed`, while the dispatcher's rejection calls it once before looking up the same `edt_reason` field. Only the examiner's copy explains that the field sits in the dialog and is therefore found through `field`. Someone writing another rejection test has to guess which copy to follow.

I want two private extensions on `FragmentActivity`, next to `examineFrom`: `confirmPass()` and `confirmRejection(reason)`. `examineFrom` already returns a `FragmentActivity` once the detail shows the order, so a decision can be chained straight onto it. That removes the need for `apply`, whose only purpose here is to shorten the receiver for a few calls.

I considered a single function taking the button id and an optional block to fill in the dialog. It would save a few lines, but each caller would still have to know which id belongs to which decision and that a rejection needs `edt_reason`. It would also need the wait description as another argument, or it would have to blur "the pass" and "the rejection" into one text. Two functions with fixed contents keep both descriptions as they are, and a rejection cannot be written without giving a reason.

The names need a little care. The dispatcher's test has local values called `pass` and `reject` that hold order ids. Extensions with those same names would probably still resolve, because a string cannot be invoked, but a line mentioning `reject` in two meanings would read badly. `confirmPass` and `confirmRejection` avoid that, and they also say that the confirmation is part of the step.

For the idle calls I keep two in the rejection, because the examiner's test has two today and I have no proof that one is enough there. The dispatcher's rejection therefore idles once more than it does now. I expect that to be harmless, since an extra idle should only run work that is already pending, and the test goes on to look up `edt_reason` in either case. The pass keeps its single `idle()`, which is what all three completed passes use.

Take the examiner's rejection with the reason "停电范围不清". Today the test taps `btn_failed`, idles twice, sets that text, clicks "确定", waits until `detail.isFinishing` is true, and then expects `status(id)` to be 7. With `detail.confirmRejection("停电范围不清")` the same calls run in the same order, and the status check still happens only after the detail finishes. The second-level pass behaves alike: "加挂接地线" and "注意监护" are set first, `detail.confirmPass()` does the rest, and the expected status is still 2.

Both functions wait for the detail to finish, so they only fit decisions that go through. A test that confirms a pass and expects it to be refused would hang in the wait until it fails, because the detail presumably stays open. Such a case has to keep its own tap and confirm, and I say so in the comment on `confirmPass` so that nobody reaches for it there. In the first-level test, only the pass made after "王磊" has been chosen becomes a call to it.

No new test is needed, because the existing tests exercise both functions. What they must keep pinning down is the outcome after each decision: status 1, 2 or 3 after the passes and 7 after the examiner's rejection, along with the list shrinking to one row between the dispatcher's two decisions. Those assertions stay where they are, outside the shared steps, so each test still states its own expectation. If a wait fails, the failing line is now in the shared function, but the calling test is the next frame in the stack trace and the description still tells a pass from a rejection.

@@ -54,6 +54,32 @@
         return (next(this) as FragmentActivity).also { d -> waitFor("the detail") { d.root().has(num) } }
     }
 
+    /**
+     * Passes the order on this detail: taps btn_pass, confirms and waits for the detail to finish.
+     * Only for a pass that goes through; one that is refused would never end the wait.
+     */
+    private fun FragmentActivity.confirmPass() {
+        findViewById<View>(R.id.btn_pass).performClick()
+        idle()
+        click("确定")
+        waitFor("the pass") { isFinishing }
+    }
+
+    /**
+     * Rejects the order on this detail: taps btn_failed, enters [reason], confirms and waits for
+     * the detail to finish.
+     */
+    private fun FragmentActivity.confirmRejection(reason: String) {
+        findViewById<View>(R.id.btn_failed).performClick()
+        idle()
+        idle()
+        // edt_reason sits in the dialog that btn_failed opened, so it is found through field and
+        // not through the detail.
+        field(R.id.edt_reason).setText(reason)
+        click("确定")
+        waitFor("the rejection") { isFinishing }
+    }
+
     @Test
     fun examinerListsPendingAndExaminedOrdersAndSearches() {
         val id = newOrder()
@@ -99,10 +125,7 @@
         click("确定")
         // The row text ends with the chosen name, after whatever label precedes it.
         assertTrue(detail.findViewById<TextView>(R.id.tv_second_examiner).text.endsWith("王磊"))
-        detail.findViewById<View>(R.id.btn_pass).performClick()
-        idle()
-        click("确定")
-        waitFor("the pass") { detail.isFinishing }
+        detail.confirmPass()
         // The pass sets status 1 and stores the chosen examiner in erjiboss_arr with id "3", the
         // id the apply test sends as safetyboss for the person picked under the same name.
         assertEquals(1, status(id))
@@ -120,10 +143,7 @@
         val detail = examine.examineFrom(examine.examineList("1"), num(id))
         detail.findViewById<EditText>(R.id.edt_supplement).setText("加挂接地线")
         detail.findViewById<EditText>(R.id.edt_remark).setText("注意监护")
-        detail.findViewById<View>(R.id.btn_pass).performClick()
-        idle()
-        click("确定")
-        waitFor("the pass") { detail.isFinishing }
+        detail.confirmPass()
         assertEquals(2, status(id))
         // A second-level pass sets status 2 and stores the supplement as safety_add and the remark
         // as remark.
@@ -137,14 +157,7 @@
         val examine = openFromHome(FIRST, "审批")
         waitFor("the pending order") { examine.examineList("1").has(num(id)) }
         val detail = examine.examineFrom(examine.examineList("1"), num(id))
-        detail.findViewById<View>(R.id.btn_failed).performClick()
-        idle()
-        idle()
-        // edt_reason sits in the dialog that btn_failed opened, so it is found through field and
-        // not through the detail.
-        field(R.id.edt_reason).setText("停电范围不清")
-        click("确定")
-        waitFor("the rejection") { detail.isFinishing }
+        detail.confirmRejection("停电范围不清")
         // A rejection sets status 7 and keeps the reason; the dispatcher's rejection below gives
         // the same status.
         assertEquals(7, status(id))
@@ -179,21 +192,10 @@
         waitFor("both orders") { list.count() == 2 }
 
         // Rows come newest first: the order to reject is on top, then the one to pass.
-        examine.examineFrom(list.getChildAt(0), num(reject)).apply {
-            findViewById<View>(R.id.btn_failed).performClick()
-            idle()
-            field(R.id.edt_reason).setText("与检修计划冲突")
-            click("确定")
-            waitFor("the rejection") { isFinishing }
-        }
+        examine.examineFrom(list.getChildAt(0), num(reject)).confirmRejection("与检修计划冲突")
         // Removing the rejected row moves the order to pass to position 0.
         waitFor("the list without it") { list.count() == 1 }
-        examine.examineFrom(list.getChildAt(0), num(pass)).apply {
-            findViewById<View>(R.id.btn_pass).performClick()
-            idle()
-            click("确定")
-            waitFor("the pass") { isFinishing }
-        }
+        examine.examineFrom(list.getChildAt(0), num(pass)).confirmPass()
         assertEquals(3, status(pass))
         // A dispatch pass sets order status 3 and the single facility's status to "1".
         assertEquals(listOf("1"), facilities(pass).map { it.get("status").asString })
